The honor rank list loads once, when the screen is set up, and can never be reloaded. Pull-to-refresh is switched off on the list. A member who stays on the tab, or whose first load failed with the "could not get data" toast, has to leave the screen and come back to see new honor records. Pulling the list down should fetch the records again and replace the rows. While that happens, the list's own pull header should show progress instead of the full-screen loading dialog. A second pull during a running load should not start another request.

Today the only request for honor records is sent from onSetup. It shows the host activity's progress dialog and sends a GetMemberHonorListRequest with requestCallback. In initListView both pull-to-load and pull-to-refresh are disabled, and the comment there says the list only ever shows the result of that single request. So once onSetup has run, nothing can ask the server again. If that request errors, the member sees a toast and is left with just the header row, because getCount is records.size() + 1. There is no retry short of rebuilding the fragment.

The list is an XListView, which already carries a pull-to-refresh header; it only needs to be switched on and given a listener. Pull-to-load does not fit here, because the request has no paging and returns the whole list in one go. I keep setPullLoadEnable(false) and leave onLoadMore empty with a comment saying so. I turn setPullRefreshEnable on and give the list an IXListViewListener whose onRefresh starts a new load.

The sending code in onSetup moves into a private loadRecords(boolean showProgress), and onSetup calls loadRecords(true). A pull calls loadRecords(false). The reason for the flag is that the pull header already shows a spinner, so putting the modal progress dialog over it would be redundant and would block the list. The cast to MemberPortfolioActivity for showProgress only happens on the true path, the same as before.

The fragment already declares isLoading and isFirstLoad without using them. isLoading is exactly what is needed to stop overlapping requests. loadRecords returns early when it is set, then sets it and sends. So a second pull while a request is in flight does nothing, and the header stays open until the running request finishes. I don't call stopRefresh in that early-return path, because the header would close while data is still on its way. I leave isFirstLoad alone.

The callback has to end the load in every outcome. I add finishLoading(), which clears isLoading, calls stopRefresh on the list when listView exists, and dismisses the progress dialog. I guard on listView because it stays null when isServiceUnavailable() skipped initListView. It dismisses only when this load showed the dialog and getContext() is non-null, which needs a new isProgressShown field set by loadRecords. Before, onSuccess dismissed progress unconditionally when attached. Now a pull-triggered load never touches the dialog, since it never opened one. onSetup still shows and then dismisses it exactly as before.

onSuccess calls finishLoading() first, in place of the old attached-only dismiss. This matters because a result other than 1, or a null list, still has to close the pull header. The record-replacing part is unchanged: records.clear(), records.addAll and adapter.notifyDataSetChanged, all on the list the adapter shares.

onError needs care about ordering. Today it returns straight away when getContext() is null, before any other work. If finishLoading ran after that return, a detached fragment would keep isLoading stuck at true, and no later pull could ever load. So finishLoading() goes before the context check. The early return then only skips the toast and the log, which still matches its comment that nothing is shown or logged once detached. The explicit dismissProgress call there is gone, because finishLoading now does it.

For examples, say the first load returns result 1 with three records. Today that gives four rows, and nothing can change them. Afterwards it gives the same four rows, but a pull sends the request again. If the server now returns result 1 with five records, the list shows six rows and the header closes. If instead the pull gets result 0, the three records stay and the header closes without a message, the same silent behaviour a non-1 result has today. A pull that ends in onError closes the header and shows the same bank_top_up_get_data_fail toast the first load would.

One behaviour shift to name: if onSetup were ever called while a pull request is still running, it would now be skipped instead of sending a duplicate. I judge that acceptable, since the running request fills the same list. The header comment of the file and the comment in initListView both describe the list as loaded once with refresh off, so both get reworded. The javadoc on onSetup stays true, since that path still shows progress and the callback dismisses it.

A test should check several things. A refresh calls the request again and replaces records in place. stopRefresh is called after success, after a non-1 result and after an error. A second onRefresh while isLoading is set sends nothing. dismissProgress is not called for a pull-triggered load. And after an error while detached, a later pull can still load.

@@ -2,8 +2,9 @@
  * Loads the member's honor records through a request and shows them in an XListView. The first row
  * is a column header; each other row shows one record's game name, bet amount and date, plus a
  * video link when the record has one. onCreateView builds the view once and wires the list and
- * adapter unless the service is unavailable. onSetup shows progress and sends the request. The
- * callback copies the records into the list the adapter shares, then refreshes it. The adapter
+ * adapter unless the service is unavailable. onSetup shows progress and sends the request; pulling
+ * the list down sends it again without the progress dialog. The callback copies the records into
+ * the list the adapter shares, then refreshes it and ends the pull. The adapter
  * shifts every position by one to make room for the header. Rows are recycled through a holder
  * kept in the view tag, so each bind resets text, size, colour, click listener and background.
  */
@@ -66,12 +67,9 @@
         @Override
         public void onSuccess(int requestResult, List<HonorRankResponse.HonorRecord> requestItems, List<HonorRankResponse.HonorRecord> requestRecords)
         {
-            // Progress is dismissed whenever the fragment is attached, even when the result does
-            // not count as success.
-            if (getContext() != null)
-            {
-                ((MemberPortfolioActivity) getContext()).dismissProgress();
-            }
+            // Loading ends whatever the result, so the pull header closes and any progress shown
+            // is dismissed even when the result does not count as success.
+            finishLoading();
 
             // Only a result of 1 with a non-null list replaces the records. Any other result keeps
             // the previous rows and shows no message.
@@ -91,12 +89,14 @@
         @Override
         public void onError(String requestError)
         {
+            // Loading ends before the context check so a detached fragment can still load later.
+            finishLoading();
+
             // Once detached there is no context for the toast, so nothing is shown or logged.
             if (getContext() == null)
             {
                 return;
             }
-            ((MemberPortfolioActivity) getContext()).dismissProgress();
 
             Toast.makeText(getContext(), R.string.bank_top_up_get_data_fail, Toast.LENGTH_SHORT).show();
 
@@ -117,15 +117,55 @@
     @Override
     protected void onSetup()
     {
-        ((MemberPortfolioActivity) getContext()).showProgress(getString(R.string.progress_message_loading));
+        loadRecords(true);
+    }
+
+    /**
+     * Sends the honor-list request unless one is already running. A pull refresh passes false so
+     * the pull header stands in for the progress dialog.
+     */
+    private void loadRecords(boolean showProgress)
+    {
+        if (isLoading)
+        {
+            return;
+        }
+        isLoading = true;
+        isProgressShown = showProgress;
+
+        if (showProgress)
+        {
+            ((MemberPortfolioActivity) getContext()).showProgress(getString(R.string.progress_message_loading));
+        }
 
         GetMemberHonorListRequest request = new GetMemberHonorListRequest(requestCallback);
 
         request.send();
+    }
+
+    /**
+     * Ends the current load: clears the busy flag, closes the pull header and dismisses progress
+     * if this load showed it and the fragment is still attached.
+     */
+    private void finishLoading()
+    {
+        isLoading = false;
+
+        if (listView != null)
+        {
+            listView.stopRefresh();
+        }
+
+        if (isProgressShown && getContext() != null)
+        {
+            ((MemberPortfolioActivity) getContext()).dismissProgress();
+        }
+        isProgressShown = false;
     }
 
     private boolean isFirstLoad = true;
     private boolean isLoading = false;
+    private boolean isProgressShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -152,10 +192,26 @@
     private void initListView()
     {
         listView = rootView.findViewById(R.id.honor_record_lv_list);
-        // Pull-to-load and pull-to-refresh are both off, so the list shows only the records from
-        // the single request.
+        // Pull-to-load stays off since the request returns every record at once. Pull-to-refresh
+        // sends the request again and replaces the rows with the fresh result.
         listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
+        listView.setXListViewListener(new XListView.IXListViewListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                // A pull during a running request waits for that request, which closes the
+                // header when it finishes.
+                loadRecords(false);
+            }
+
+            @Override
+            public void onLoadMore()
+            {
+                // Pull-to-load is disabled, so there is nothing more to fetch.
+            }
+        });
     }
 
     private void initAdapter()
